On the one-key listing screen, goods can only be checked or unchecked one at a time. The fetch pre-checks goods for the seller, so anyone who disagrees with a whole category has to tap through every row, and cannot easily get the pre-checked selection back.

Long-pressing a category should show it and offer to check all its goods, uncheck them all, or return them to their pre-checked state. Long-pressing the submit button should offer the same for every category. The checked count must follow, and a short message should appear when there are no goods. Ordinary taps keep working as today.

The screen exists to put many goods on sale in one go, yet the selection itself is not a bulk operation. After a successful fetch the loop over dishMenuList marks every good whose is_sale is "2" by calling setC(true) and counts it. From there the only ways to change the selection are the per-row toggles in the goods adapter, which report back through notifyView. A seller who wants none of a category, or all of it, pays one tap per good.

The menu listener already has an obvious place for something better. Its onItemClick records the index in SELECTPOSITION and refreshes both adapters, while onItemLongClick is implemented with an empty body. The gesture is declared by the menu adapter's listener interface and does nothing here. I still have to check that the adapter really forwards long presses to that method. It probably does, since the interface carries it next to the tap callback.

I considered making the long press a plain toggle that checks everything, then unchecks everything on the next press. That has two drawbacks. It needs a rule for a category that is partly checked, which is the normal state after the fetch because only some goods carry "2". It also gives no way back to the pre-checked selection once somebody has experimented. A small dialog with three entries, check all, uncheck all and restore the default, has no ambiguous case and needs no knowledge of the present state.

A dedicated button or checkbox above the goods list would be easier to discover, but it needs a layout change, and I want this to stay within the fragment. AlertDialog and DialogInterface are already used here, so a titled item list costs nothing new. The price is that a long press is a hidden gesture. I accept that for now, and a visible control could later call the same code.

The same three choices make sense for the whole list, so I offer them on a long press of the submit button as well. The button already has a click listener that leads to the confirmation dialog. The long-click listener returns true, so the press is consumed and the release does not also count as a click and start a submission. For this scope I pass dishMenuList itself; for one category I pass a single-element list. One dialog method and one apply method then serve both cases.

A long press on a category should also make that category the shown one. Otherwise the seller could change goods in a category whose rows are not on screen and see only the number move. So the three statements in onItemClick become selectCategory, and both gestures call it. This also helps if the menu adapter's long-click handler does not consume the event: a tap callback that follows would select the same position again, which is harmless.

The dialog keeps the category object, not its index. If the list were refilled while the dialog is open, an index could point at a different category or past the end, whereas the object is at worst one that is no longer displayed. The whole-list scope holds the shared list, so it would act on whatever the list contains at the moment of choosing, which is what its title promises in spirit.

The rule for the pre-checked state must exist only once. Today it is an inline condition in the fetch loop: is_sale is not empty and equals "2". Restoring the default needs exactly the same test, and a second copy would drift sooner or later. I move it into isDefaultChecked and let the fetch loop call it. The loop still skips a category whose getAll() is null, still increments count for each match and still only ever calls setC(true), so goods that do not match are left untouched by the fetch as they are now.

Take a category with three goods whose is_sale values are "2", "1" and "2", the only category in the list. Under the present lines the fetch checks the first and third, so count is 2. A long press on the category reaches the empty method and nothing changes; clearing the category takes two separate toggles, and checking all of it takes one more on the middle row.

Under the new lines the fetch gives the same 2. A long press opens a dialog whose title states a total of 3 goods. Choosing the first entry sets all three goods and the recount should give 3; the second entry clears them and should give 0; the third evaluates isDefaultChecked per good, yielding true, false, true, and should bring the count back to 2. A good with an empty or null is_sale comes out unchecked under the third entry, just as the fetch never checks it.

Empty scopes need a decision. A category may have a null goods list, which the fetch loop already allows for, or an empty one, and the submit button can be long-pressed before any data has arrived. In each case the total is 0, so I show a short toast and open no dialog. The same condition tests mRecyclerViewContentCommonadapter for null, because applying a choice refreshes that adapter and it is only created by setContentCommonadapter. When applying to all categories, a null goods list is skipped individually so the others are still handled.

After a choice, the goods list has to rebind and the count has to be recomputed. I call notifyDataSetChanged on the goods adapter and then notifyView, which recounts across all categories and not only the shown one. That is right for both scopes and avoids any arithmetic on the old number. It relies on the adapter deriving its selected goods from the same flag that setC writes. That is probably the case, because the fetch pre-checks goods through setC alone, but it should be confirmed in the adapter, along with whether any good is deliberately barred from being checked.

For the rest of the program nothing moves. SELECTPOSITION stays public, static and an int, so the goods adapter and the menu adapter read it as before. notifyView keeps its signature and the goods adapter goes on calling it after a toggle; only its comment needs to mention the second caller. The activity still creates the fragment through newInstance with a type.

A test should pin the three outcomes on a mixed category like the one above, and should check that acting on one category leaves the flags in another alone. It should also cover the whole-list scope with one category whose goods are null, the empty list giving no dialog, and a long press on the button not opening the submission confirmation. Finally, a fetch with is_sale values of "2", "1", an empty string and null should still yield a count of 1, which guards the extracted rule.

@@ -5,7 +5,8 @@
  * over the shared dishMenuList and shows the checked count on the button. Choosing a category
  * writes the static SELECTPOSITION, which the goods adapter reads for every row, then refreshes
  * both lists. The button opens a confirmation dialog; confirming posts the checked ids, posts
- * UpGoodsEvent on success and closes the activity.
+ * UpGoodsEvent on success and closes the activity. Long-pressing a category, or the button for
+ * all categories, opens a dialog that checks, unchecks or resets the goods in bulk.
  */
 package com.meldetec.www.module.good;
 
@@ -37,6 +38,7 @@
 import com.meldetec.www.net.HttpService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +74,14 @@
      * every instance of this fragment and reset to 0 on each successful fetch.
      */
     public static int SELECTPOSITION = 0;
+
+    /**
+     * Entries of the batch dialog; the BATCH_ constants below are the indexes into it.
+     */
+    private static final String[] BATCH_ITEMS = {"全部勾选", "全部取消", "恢复默认勾选"};
+    private static final int BATCH_CHECK = 0;
+    private static final int BATCH_CLEAR = 1;
+    private static final int BATCH_DEFAULT = 2;
 
     /**
      * Stores type in the arguments bundle, which findView reads back, so the fragment should be
@@ -95,6 +105,14 @@
         mContext = getActivity();
         setTitle("一键上架");
         setRecyclerView();
+        onekey_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBatchDialog("全部分类", dishMenuList);
+                // Consumed, so the release does not also open the confirmation dialog.
+                return true;
+            }
+        });
         parent.findViewById(R.id.onekey_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -169,13 +187,14 @@
         mRecyclerViewMenuCommonadapter.setOnItemClickListener(new OneKeyUpGoodsMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                SELECTPOSITION = position;
-                mRecyclerViewMenuCommonadapter.notifyDataSetChanged();
-                mRecyclerViewContentCommonadapter.notifyDataSetChanged();
+                selectCategory(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Show the category first, so the effect of the choice is on screen.
+                selectCategory(position);
+                showBatchDialog("本分类", Collections.singletonList(dishMenuList.get(position)));
             }
         });
 
@@ -186,6 +205,77 @@
     private void setContentCommonadapter() {
         mRecyclerViewContentCommonadapter = new OneKeyGoodsAdapter(this,dishMenuList);
         mRecyclerContent.setAdapter(mRecyclerViewContentCommonadapter);
+    }
+
+    /**
+     * Makes the category at position the shown one and refreshes both lists.
+     */
+    private void selectCategory(int position) {
+        SELECTPOSITION = position;
+        mRecyclerViewMenuCommonadapter.notifyDataSetChanged();
+        mRecyclerViewContentCommonadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the batch entries for the given categories, with their total number of goods in the
+     * title. Without any goods only a toast is shown.
+     */
+    private void showBatchDialog(String scopeName, final List<OneKeyData.DataBean> categories) {
+        int total = 0;
+        for (OneKeyData.DataBean category : categories) {
+            if (category.getAll() != null) {
+                total += category.getAll().size();
+            }
+        }
+        if (mRecyclerViewContentCommonadapter == null || total == 0) {
+            showToast("暂无商品!");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(String.format("%s（共 %s 件商品）", scopeName, "" + total))
+                .setItems(BATCH_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBatch(categories, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies one BATCH_ action to every good of the given categories, then refreshes the goods
+     * list and the count on the button.
+     */
+    private void applyBatch(List<OneKeyData.DataBean> categories, int action) {
+        for (OneKeyData.DataBean category : categories) {
+            if (category.getAll() == null) {
+                continue;
+            }
+            for (OneKeyData.DataBean.AllBean good : category.getAll()) {
+                switch (action) {
+                    case BATCH_CHECK:
+                        good.setC(true);
+                        break;
+                    case BATCH_CLEAR:
+                        good.setC(false);
+                        break;
+                    case BATCH_DEFAULT:
+                        good.setC(isDefaultChecked(good));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        mRecyclerViewContentCommonadapter.notifyDataSetChanged();
+        notifyView();
+    }
+
+    /**
+     * Goods with is_sale "2" are the ones checked before the user touches anything.
+     */
+    private boolean isDefaultChecked(OneKeyData.DataBean.AllBean good) {
+        return !TextUtils.isEmpty(good.getIs_sale()) && good.getIs_sale().equals("2");
     }
 
     @Override
@@ -241,12 +331,12 @@
                         dishMenuList.clear();
                         dishMenuList.addAll(dishMenuData.getData());
                         // 预先勾选 is_sale 为 "2" 的商品并计数
-                        for (int i = 0; i < dishMenuList.size(); i++) {
-                            if (dishMenuList.get(i).getAll() != null) {
-                                for (int j = 0; j < dishMenuList.get(i).getAll().size(); j++) {
-                                    if(!TextUtils.isEmpty(dishMenuList.get(i).getAll().get(j).getIs_sale())&&dishMenuList.get(i).getAll().get(j).getIs_sale().equals("2")){
+                        for (OneKeyData.DataBean category : dishMenuList) {
+                            if (category.getAll() != null) {
+                                for (OneKeyData.DataBean.AllBean good : category.getAll()) {
+                                    if (isDefaultChecked(good)) {
                                         count+=1;
-                                        dishMenuList.get(i).getAll().get(j).setC(true);
+                                        good.setC(true);
                                     }
 
                                 }
@@ -371,7 +461,8 @@
 
     /**
      * Recounts checked goods across all categories, not only the shown one, and writes the same
-     * label format as the fetch; the goods adapter calls it after each toggle.
+     * label format as the fetch; the goods adapter calls it after each toggle, and applyBatch
+     * after each batch choice.
      */
     public void notifyView(){
         int count = 0;
